Settings that belong together can only be reached one key at a time. A caller that wants to put the list sort orders, the invoice shipping and VAT defaults, the catalog unit display or the invoice print settings back to their defaults has to spell out every key itself, and can easily miss one.

We want each of these four sets available as a whole from the preference keys, in a form callers can read but not alter. Existing keys, their stored names and the way they are used today must stay as they are.

The class is a flat run of constants, each wrapping one stored name. Nothing in the code says which constants form a set. The only hints are a few comments and name patterns such as the invoice prefix or the SortAscending suffix, and a caller cannot act on a comment or a naming habit. Anyone restoring a whole set has to write the members out by hand, and that hand-written copy goes stale as soon as another key joins the set.

The sort flags show the problem best. productSortAscending and personSortAscending sit next to each other, then pdfSaveInDownload comes in, and only after it invoiceSortAscending. Somebody copying the neighbouring sort keys into a reset can stop at the second one. Say the store holds true under product_sort_ascending, person_sort_ascending and invoice_sort_ascending. A reset built from the two adjacent constants removes two entries and leaves invoice_sort_ascending at true. Looping over a shared list of the three removes all of them, and pdf_save_in_download is untouched because it is not a member.

I want the sets to live beside the keys, since this is where a new key gets declared and where its author can see that a list wants it too. So each list goes after the last of its members. That position also matters to Java: static fields are initialised in textual order, and a list placed above one of its keys by simple name would be an illegal forward reference. The catalog and print lists both follow invoiceFontSize, where all four of their keys already exist.

Matching on the name string, for instance everything starting with invoice_, is the tempting shortcut, but it gives wrong sets. That prefix would pull in invoice_sort_ascending, which is a list order, and would mix the shipping and VAT defaults with invoice_print_format and invoice_font_size. Explicit membership is longer but says what is meant. I also leave visitReverse out of the sort set: its name suggests an ordering, but it does not follow the ascending pattern and I would be guessing at its meaning. Adding it later is one line.

The lists hold keys only, no default values. The defaults already live with the readers: the invoice font size is read with a fallback of 14, and the mapped settings fall back to "0" for the shipping amount and 0 for the VAT percent. Copying those numbers here would create a second source that could drift. Removing an entry is enough. If invoice_font_size holds 18, the reader gets 18; once that entry is removed, the same reader gets 14. I put this rule in the header comment, because a caller could otherwise look for defaults in this class.

The element type is the raw Preferences.Key, matching how every constant is declared. The invoice defaults mix types anyway, with a String amount and an int percent next to the two enable flags, so no single type argument would fit. A plain Arrays.asList would let a caller replace an element in a shared static, so I wrap each one in Collections.unmodifiableList. I prefer that pair to List.of, which older Android versions lack unless the build adds support for it.

Existing callers should notice nothing. No constant changes its name, type or stored string, so a read such as the one on catalogDisplayPackUnit with its fallback of true behaves as before. The only visible difference is four additional public fields. The actual removal still belongs to whatever code owns the store, and whether the repository already offers a way to remove a key has to be checked when a reset action is wired up.

A test should pin the exact members of each list: three sort flags, four invoice defaults, two catalog units and two print settings. It should assert that pdfSaveInDownload is absent from the sort set and that invoiceSortAscending is absent from both invoice sets, since those are the likeliest mix-ups. One more check that trying to set or add an element throws UnsupportedOperationException covers the read-only promise.

@@ -4,10 +4,18 @@
  * value stored under the old name and unread. The keys carry no type, so the stored type is fixed
  * only by which AppPreferences read or write method a caller uses with the key. Nothing here
  * checks that a key is always read as the type it was written with.
+ *
+ * Keys that make up one set of settings are also gathered in a list, so a caller can put the whole
+ * set back to its defaults by removing every key in the list. No defaults are kept here: once an
+ * entry is removed, the fallback given by whoever reads the key applies again.
  */
 package app.settings;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
 
@@ -26,6 +34,15 @@
     public static final Preferences.Key personSortAscending = new Preferences.Key("person_sort_ascending");
     public static final Preferences.Key pdfSaveInDownload = new Preferences.Key("pdf_save_in_download");
     public static final Preferences.Key invoiceSortAscending = new Preferences.Key("invoice_sort_ascending");
+    /**
+     * The product, person and invoice sort flags, for resetting all three orders together. A new
+     * sort flag belongs in this list too.
+     */
+    public static final List<Preferences.Key> sortKeys = Collections.unmodifiableList(Arrays.asList(
+            productSortAscending,
+            personSortAscending,
+            invoiceSortAscending
+    ));
     public static final Preferences.Key visitReverse = new Preferences.Key("visit_reverse");
     public static final Preferences.Key selectedCategoryId = new Preferences.Key("selected_category_id");
     /**
@@ -60,9 +77,33 @@
     public static final Preferences.Key invoiceDefaultShippingAmount = new Preferences.Key("invoice_default_shipping_amount");
     public static final Preferences.Key invoiceEnableVatDefault = new Preferences.Key("invoice_enable_vat_default");
     public static final Preferences.Key invoiceDefaultVatPercent = new Preferences.Key("invoice_default_vat_percent");
+    /**
+     * The shipping and VAT defaults, for resetting them together. The entries differ in type, so
+     * this list is for removing them, not for reading them in a loop.
+     */
+    public static final List<Preferences.Key> invoiceDefaultKeys = Collections.unmodifiableList(Arrays.asList(
+            invoiceEnableShippingDefault,
+            invoiceDefaultShippingAmount,
+            invoiceEnableVatDefault,
+            invoiceDefaultVatPercent
+    ));
     public static final Preferences.Key catalogDisplayNumberUnit = new Preferences.Key("catalog_display_number_unit");
     public static final Preferences.Key catalogDisplayPackUnit = new Preferences.Key("catalog_display_pack_unit");
     public static final Preferences.Key invoicePrintFormat = new Preferences.Key("invoice_print_format");
     public static final Preferences.Key invoiceFontSize = new Preferences.Key("invoice_font_size");
+    /**
+     * The units shown in the catalog, for resetting them together.
+     */
+    public static final List<Preferences.Key> catalogDisplayKeys = Collections.unmodifiableList(Arrays.asList(
+            catalogDisplayNumberUnit,
+            catalogDisplayPackUnit
+    ));
+    /**
+     * How an invoice is printed, for resetting it apart from the shipping and VAT defaults.
+     */
+    public static final List<Preferences.Key> invoicePrintKeys = Collections.unmodifiableList(Arrays.asList(
+            invoicePrintFormat,
+            invoiceFontSize
+    ));
 
 }
